Ratio silently gives wrong answers once its int arithmetic overflows. Products, sums, sign changes, lcm and ceiling all wrap round, so a value like 1/65536 + 1/65536 comes out with a denominator of 0. compareTo and equals can also report the wrong order or equality for perfectly representable values. For example, 50000 currently compares as smaller than 1/50000.

Every result that fits in an int should stay exactly as it is today, including the unreduced form. A result that cannot fit should fail loudly instead of becoming a plausible wrong number. Comparisons should always be right. Callers must not have to change.

Most operations in this class multiply or add two ints straight into an int. The static mult, div, add and sub build their numerators and denominators that way. So do the in-place mult, div and add, and so do equals and compareTo, which cross-multiply. chs negates with a plain minus, and the two-argument constructor negates both parts when the denominator is negative. lcm computes i*j before dividing by the gcd. ceiling adds numerator + denominator - 1. Nothing detects a result that leaves the int range. Java wraps it modulo 2^32, and the class carries on with a number that looks valid.

The effects are concrete. Take add on 1/65536 and 1/65536. The denominator 65536 * 65536 is 2^32, which wraps to 0, and the numerator is 131072. The result is 131072/0, which isZero and isPositive then treat as a real value. For 50000/1 against 1/50000 it computes 50000*50000 - 1*1. That is 2,500,000,000 - 1, which wraps to -1794967297, so compareTo returns -1 and claims 50000 is below 1/50000. The constraints code probably compares bounds against Ratio.zero this way, and a wrong sign there changes which branch it takes.

lcm fails even when its own answer is small. lcm(100000, 200000) is 200000, but the current body first forms 100000 * 200000 = 2e10, which wraps before the division by the gcd. Expression probably folds coefficient denominators through lcm, so a large common denominator turns into garbage instead of an error. ceiling has the same kind of problem at the top of the range. For 2147483647/2, numerator + denominator - 1 wraps to -2147483648, and dividing by 2 gives -1073741824 instead of 1073741824.

The class documents itself as an exact rational, so the fix must keep every result that fits bit-for-bit identical. That includes the unreduced form. Terme prints coefficients with show and makeString, and Expression calls reduce explicitly after add. If I reduced results to dodge overflow, callers would see different numerators and denominators. I therefore keep the arithmetic exactly as written and change only how it is carried out. Each product or sum is formed in long, where two ints cannot overflow. A single helper, fit, then narrows the result back to int and throws when it does not fit.

For the exception I choose ArithmeticException, not ForbiddenOp. ForbiddenOp appears in a throws clause on intValue, so it is probably checked. Raising it from mult, add or compareTo would force a throws clause onto every caller in the linear algebra and expression code. Many of those are plain expressions like C[i][j].add(Ratio.mult(A[i][k],B[k][j])). ArithmeticException is unchecked and is what Java already throws for int division by zero. reduce already throws it for 0/0, and so does floor on a zero denominator, so callers that survive today keep compiling and see a familiar kind of failure. I considered Math.multiplyExact and friends on int. They would do for products, but they cannot help equals and compareTo, which should never fail at all. One long-plus-check helper used everywhere keeps the file uniform, and its message names the offending value.

equals and compareTo need no check, only wider arithmetic. Each cross-product of two ints has magnitude at most 2^62, because only Integer.MIN_VALUE squared reaches it. The largest possible difference in compareTo is 2^62 minus -(2^62 - 2^31), which is still under 2^63. So the long subtraction is exact, and comparing its sign to zero gives the true order. With long, the 50000 against 1/50000 example yields r = 2,499,999,999 and returns 1. equals becomes a long comparison of the two cross-products, so it is exact for every pair of ints.

The additions in add and sub are slightly different. With the usual non-negative denominators, each product is below 2^62 and the sum stays inside long. The fields are public, though, and a denominator can be set negative by hand. Two Integer.MIN_VALUE denominators would push a sum to 2^63. I wrap the long sum in Math.addExact or Math.subtractExact so that even that case throws instead of wrapping in long. It costs nothing on the normal path.

gcd has its own overflow. Negating Integer.MIN_VALUE with - i leaves it negative, and gcd(MIN_VALUE, 0) returns a negative "gcd" today. I run Euclid on long absolute values. Every gcd then comes out right, and the one value that cannot fit, 2^31, throws through fit. That happens only for gcd(MIN_VALUE, 0), gcd(0, MIN_VALUE) and gcd(MIN_VALUE, MIN_VALUE). As a consequence, reduce on MIN_VALUE/MIN_VALUE or MIN_VALUE/0 now throws, where it used to land on 1/1 or 1/0 by accident of the wrap. I accept that and state it in the gcd comment. The examples there, gcd(-12, 18) = 6 and gcd(0, 0) = 0, still hold.

For lcm I divide before multiplying: (long) i / gcd(i, j) * j. Because the gcd divides i exactly, this equals i*j/gcd for every input where the old form did not overflow, and the sign is the same. lcm(4, 6) gives 4 / 2 * 6 = 12, and lcm(100000, 200000) now gives 200000. When gcd is 0, the long division still throws ArithmeticException, as the int division did. I update the doc comment's worked example to match the new order.

The constructor's negation of i and j, and chs, go through fit on the negated long. new Ratio(Integer.MIN_VALUE, -1) therefore throws instead of storing MIN_VALUE/1 with the wrong sign. chs on a MIN_VALUE numerator throws too. floor and ceiling recurse through chs for negative numerators, so a MIN_VALUE numerator now stops there. Before, chs handed back the same negative value, and that recursion probably never ended. The ceiling sum moves into long. The quotient of that sum can never exceed the numerator when the denominator is at least 1, so the fit there is only a guard. 2147483647/2 now gives 1073741824.

The in-place forms need one more property. If a product overflows halfway through, the object must not be left half-updated. Today's mult writes numerator before computing denominator. In the new mult, div and add I compute both new parts and fit them first, and assign the fields only afterwards, so a throw leaves this untouched. In div I also move the sign while still in long, before narrowing. That keeps an intermediate like a -MIN_VALUE denominator from being mis-narrowed. The test that divides 1/2 by -1 still gets n = 1 and d = -2, flipped to -1/2, as before.

invert needs no change of its own because it goes through the constructor, which is now checked. mult(Ratio, int) is different: only the numerator can grow, and the constructor does not check it, so it gets its own fit. The class header gains a sentence saying that arithmetic leaving the int range throws ArithmeticException and that equals and compareTo are exact. The existing statement that results stay unreduced remains true.

Tests should pin down both sides. On the unchanged side: 1/2 + 1/2 is still 4/4, 2/4 equals 1/2, Ratio(3, -4) stores -3/4, and the in-place div by -1 still gives -1/2. On the new side: 1/65536 + 1/65536 throws ArithmeticException, and a failed in-place add leaves the receiver's fields as they were. Also check that compareTo(50000, 1/50000) is 1, that lcm(100000, 200000) is 200000, and that ceiling of 2147483647/2 is 1073741824.

@@ -3,6 +3,9 @@
  * runs. Constructors, chs and in-place div keep the sign on the numerator, which compareTo, floor
  * and ceiling rely on. Static mult, div, add and sub return new values, while the instance forms
  * change this one. equals cross-multiplies, so 2/4 equals 1/2.
+ * Every product, sum and sign change is checked: a result that leaves the int range throws
+ * ArithmeticException instead of wrapping round silently. equals and compareTo work in long,
+ * so they are exact for any pair of ints and never throw.
  */
 package tools.mypad;
 
@@ -12,15 +15,28 @@
 { public int numerator, denominator;
   
   /**
-   * Euclid on absolute values: gcd(-12, 18) goes through (12,18), (18,12), (12,6), (6,0) and
-   * returns 6; gcd(0, 0) is 0.
+   * Euclid on absolute values, worked in long so that Integer.MIN_VALUE can be negated:
+   * gcd(-12, 18) goes through (12,18), (18,12), (12,6), (6,0) and returns 6; gcd(0, 0) is 0.
+   * The only gcd that does not fit an int is 2^31, from gcd(Integer.MIN_VALUE, 0) or
+   * gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), and that one throws.
    */
   public static int gcd (int i, int j)
-	 { if(i <0) i = - i;
-	   if(j <0) j = - j;
-	   int r;
-	   while (j != 0) { r = i%j; i = j; j = r;}
-	   return i;
+	 { long a = i, b = j;
+	   if(a <0) a = - a;
+	   if(b <0) b = - b;
+	   long r;
+	   while (b != 0) { r = a%b; a = b; b = r;}
+	   return fit(a);
+  }
+
+  /**
+   * Narrows a long result back to int, throwing ArithmeticException when it does not fit,
+   * so that overflow never wraps round into a wrong but plausible value.
+   */
+  private static int fit (long v)
+  { if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE)
+      throw new ArithmeticException("Ratio overflow: " + v);
+    return (int) v;
   }
   
   public void show (Pretty p)
@@ -46,7 +62,8 @@
                                 if (j >= 0)
                                 { numerator = i; denominator = j; }
                                 else 
-                                { numerator = - i; denominator = - j; }
+                                { // Ratio(Integer.MIN_VALUE, -1) cannot be negated in an int, so it throws.
+                                  numerator = fit(- (long) i); denominator = fit(- (long) j); }
                               }
 
 public Ratio copy()
@@ -67,18 +84,32 @@
     denominator /= d;
   }
 
-  public static Ratio mult(Ratio x, Ratio y) { return new Ratio(x.numerator*y.numerator, x.denominator*y.denominator); }
+  public static Ratio mult(Ratio x, Ratio y)
+  { return new Ratio(fit((long) x.numerator*y.numerator), fit((long) x.denominator*y.denominator)); }
 
-  public static Ratio mult(Ratio x, int y){ return new Ratio(x.numerator*y, x.denominator); }
+  public static Ratio mult(Ratio x, int y){ return new Ratio(fit((long) x.numerator*y), x.denominator); }
 
-  public static Ratio div(Ratio x, Ratio y) { return new Ratio(x.numerator*y.denominator, x.denominator*y.numerator); }
+  public static Ratio div(Ratio x, Ratio y)
+  { return new Ratio(fit((long) x.numerator*y.denominator), fit((long) x.denominator*y.numerator)); }
 
-public void mult(Ratio x) { numerator *= x.numerator; denominator *= x.denominator;}
 /**
- * Like the constructors, in-place div moves the sign to the numerator.
+ * Both products are checked before either field changes, so an overflow leaves this as it was.
  */
-public void div(Ratio x) { numerator *= x.denominator; denominator *= x.numerator;
-  if (denominator < 0) { numerator = - numerator; denominator = - denominator; }
+public void mult(Ratio x)
+{ int n = fit((long) numerator * x.numerator);
+  int d = fit((long) denominator * x.denominator);
+  numerator = n; denominator = d;
+}
+/**
+ * Like the constructors, in-place div moves the sign to the numerator. The sign is moved while
+ * still in long, and both parts are checked before either field changes.
+ */
+public void div(Ratio x)
+{ long n = (long) numerator * x.denominator;
+  long d = (long) denominator * x.numerator;
+  if (d < 0) { n = - n; d = - d; }
+  int fn = fit(n), fd = fit(d);
+  numerator = fn; denominator = fd;
 }
 
 /**
@@ -86,16 +117,19 @@
  */
 public Ratio invert() { return new Ratio (denominator, numerator); }
 
-  public Ratio chs() { return new Ratio (- numerator, denominator); }
+  public Ratio chs() { return new Ratio (fit(- (long) numerator), denominator); }
 
 public boolean equals (Object obj)
 { if (obj instanceof Ratio)
-  return ((Ratio) obj).numerator*denominator == numerator* ((Ratio) obj).denominator;
+  return (long) ((Ratio) obj).numerator*denominator == (long) numerator* ((Ratio) obj).denominator;
 else return false;
 }
 
+/**
+ * Each cross-product is at most 2^62 in size, so the long difference is exact.
+ */
 public int compareTo(Ratio obj)
-{ int r = numerator*obj.denominator - obj.numerator*denominator;
+{ long r = (long) numerator*obj.denominator - (long) obj.numerator*denominator;
   if (r > 0) return 1;
   if (r < 0) return (-1);
   else return 0;
@@ -111,22 +145,24 @@
   public Boolean isZero() { return numerator == 0 && denominator != 0; }
 
   public static Ratio add(Ratio x, Ratio y)
-  { int d = x.denominator * y.denominator;
-    int n = x.numerator * y.denominator + y.numerator * x.denominator;
+  { int d = fit((long) x.denominator * y.denominator);
+    int n = fit(Math.addExact((long) x.numerator * y.denominator, (long) y.numerator * x.denominator));
     return new Ratio(n, d);
   }
 
   public static Ratio sub(Ratio x, Ratio y)
-  { int d = x.denominator * y.denominator;
-    int n = x.numerator * y.denominator - y.numerator * x.denominator;
+  { int d = fit((long) x.denominator * y.denominator);
+    int n = fit(Math.subtractExact((long) x.numerator * y.denominator, (long) y.numerator * x.denominator));
     return new Ratio(n, d);
   }
 /**
- * No reduction: 1/2 + 1/2 gives 4/4.
+ * No reduction: 1/2 + 1/2 gives 4/4. Both results are checked before either field changes,
+ * so an overflow leaves this as it was.
  */
 public void add(Ratio x)
-{ int d = denominator * x.denominator;
-  numerator = numerator * x.denominator + x.numerator  * denominator;
+{ int d = fit((long) denominator * x.denominator);
+  int n = fit(Math.addExact((long) numerator * x.denominator, (long) x.numerator  * denominator));
+  numerator = n;
   denominator = d;
 }
 
@@ -141,9 +177,10 @@
 }
 
 /**
- * lcm(4, 6) = 24 / 2 = 12.
+ * lcm(4, 6) = 4 / 2 * 6 = 12. Dividing before multiplying, in long, keeps the intermediate
+ * product from overflowing when the lcm itself fits; an lcm past the int range throws.
  */
-static public int lcm (int i, int j) { return i*j/gcd(i, j); }
+static public int lcm (int i, int j) { return fit((long) i / gcd(i, j) * j); }
 
 public Ratio floor()
 { if (numerator < 0) return chs().ceiling().chs();
@@ -155,7 +192,7 @@
 public Ratio ceiling()
 { if (numerator < 0) return chs().floor().chs();
   // (7 + 2 - 1) / 2 = 4 for 7/2, and -7/2 gives -(floor 7/2 = 3) = -3.
-  int u = (numerator + denominator -1)/denominator;
+  int u = fit(((long) numerator + denominator -1)/denominator);
   return new Ratio (u, 1);
 }
 }
